When an edit-score sync fails, the cleanup can crash and can leave the sync version wrong. On a bad status or a network error, the callback reads the first offline assessment without checking that one exists. With no offline data it throws instead of hiding the progress dialog. If building the follow-up request fails, the stored sync version stays advanced by one per queued assessment even though nothing was sent. Every failure path should finish without crashing, always hide the dialog, and leave the sync version as it was before the attempt.

Today `onSuccess` branches on `ResponseParser.parseStatus`. On a good status it saves the server's sync version and loads the queued post-offline assessments. It then loops over them, and for each entry it clears the score list, bumps the stored sync version through `setSyncVersion(getSyncVersion() + 1)` and copies the new value onto the entry. The stamped list is written back and `ApiRequests.createJsonRequest` is called. On a bad status, and in `onError`, it casts `getOfflineAssessmentData().get(0)` to `GetBaseAssessmentModel`, takes its `syncversion`, writes it into the cache under "SYNCVERSION" and hides the dialog.

The first weakness is in those two failure paths. The comments beside them already admit that the offline data must hold at least one entry. Nothing enforces it. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before `hideProgressDialog()` runs. The exception escapes a network callback, so the user is left with a spinner that never closes, or the app dies. The `if (editScoreActivity != null)` check that follows is no help. It comes after the activity has already been dereferenced, so it never guards anything.

The second weakness is in the two catch blocks around `createJsonRequest`. By the time they run, the loop has already advanced the stored sync version once per queued assessment. The catch blocks print the stack trace and hide the dialog, but they leave the counter where the loop put it. For example, say the stored version is 5 after `saveSyncVersion` and three assessments are queued. The loop leaves the counter at 8. If building the request throws, it stays at 8 even though no versions 6 to 8 were ever sent. Anything that stamps data with the stored counter before the next sync then works from an inflated value. The other two failure paths do try to put the version back, so this path is simply inconsistent with them.

My fix has two parts that share one goal: a failed attempt must leave the sync state as it was. For the bad-status and network-error paths, I move the restore into one private helper that both call. The helper reads the offline data once and returns early with a log line when the list is null or empty. It also returns early when the first element is not a `GetBaseAssessmentModel`. Otherwise it writes that entry's `syncversion` under "SYNCVERSION" exactly as today. The null check on the activity moves to the top of the helper, where it actually protects the dereference. The caller always calls `hideProgressDialog()` afterwards, so the dialog now closes whatever the data looks like.

I chose the early return over trying some other source for the version. The cache already holds whatever it held before the attempt. When there is no offline assessment to copy from, leaving it alone is the closest match to "as it was before". Inventing a default such as zero could overwrite a good value with a wrong one.

For the catch blocks, I capture the stored sync version just before the stamping loop. That is after `saveSyncVersion` has run, so it is the baseline the server handed back. Each catch then writes that value back through `setSyncVersion` before hiding the dialog. I considered calling the cache-restore helper there too. The right baseline in this branch, though, is the version the server just accepted, not the first offline assessment's older one. Restoring the captured value is exact, and it only uses `getSyncVersion`/`setSyncVersion`, which the loop already calls. A second small helper keeps the two catch blocks identical and documents why the rollback happens.

The stamped list that was already saved keeps its inflated `syncversion` values and empty score lists. I leave that as it is. The models are mutated in place, so restoring them would need a deep copy. More importantly, the next sync restamps every queued entry from the counter anyway, so once the counter is right the stale stamps get overwritten. `saveSyncVersion` probably also rewrites the counter from the server reply on the next good response, but that still has to be checked. Until then, the rollback is what keeps the value honest.

Neither success path changes. When the request is built, `EditScoreErrorCallback` and `EditScoreSyncDoneCallback` still receive this callback and still hide the dialog themselves. The done callback then clears the queue, switches the update mode and goes back. The null-list early return and the empty-list case (loop skipped, request still sent) behave as before, and so do the stamping order and the values given to each entry. The header comment describes the failure paths, and the per-branch comments currently say they need non-empty data. I update them to describe the skip and the rollback.

Here are the concrete outcomes. With a bad status and empty offline data, the current lines throw from `get(0)` and the dialog stays up. The new lines log, leave "SYNCVERSION" untouched and hide the dialog. With a bad status and offline data whose first entry has `syncversion` 4, both versions write 4 under "SYNCVERSION" and hide the dialog. With a good status, a stored version of 5, three queued entries and a throwing `createJsonRequest`, the entries are stamped 6, 7 and 8 in both versions. Today the counter ends at 8. Afterwards it ends at 5.

A test should cover four cases. First, `onError` and the bad-status branch with an empty offline list: no exception, the dialog is hidden, and the cache is unchanged. Second, the same two paths with a populated list: the cache receives the first entry's version. Third, a `createJsonRequest` that throws: the stored sync version equals its value just after `saveSyncVersion`. Fourth, the normal path: the stamped versions still come out as consecutive increments starting from that baseline.

@@ -4,8 +4,10 @@
  * queued for posting with a new sync version and an empty score list, and saves the list back.
  * Next it sends the list through ApiRequests.createJsonRequest, with EditScoreErrorCallback and
  * EditScoreSyncDoneCallback finishing the flow. On a bad status or a network error, it copies the
- * first offline assessment's sync version into the cache under SYNCVERSION. A successful send
- * leaves hiding the dialog to the chained callbacks, and every other path hides it here.
+ * first offline assessment's sync version into the cache under SYNCVERSION, or leaves the cache
+ * alone when there is no such assessment. If the request cannot be built, the stored sync version
+ * goes back to its value before stamping. A successful send leaves hiding the dialog to the
+ * chained callbacks, and every other path hides it here.
  */
 package app.callback;
 
@@ -43,6 +45,9 @@
                 this.activity.hideProgressDialog();
                 return;
             }
+            // Remember the stored sync version before stamping so a failure to build the request
+            // can put it back.
+            int syncVersionBeforeStamping = this.activity.assessmentStore.getSyncVersion();
             while (i < postOfflineAssessments.size()) {
                 PostAssessmentModel postAssessmentModel = postOfflineAssessments.get(i);
                 // Each queued assessment goes out with its score list replaced by a fresh empty
@@ -63,19 +68,17 @@
                 ApiRequests.createJsonRequest(this.activity, new EditScoreErrorCallback(this), new EditScoreSyncDoneCallback(this));
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                rollBackSyncVersion(syncVersionBeforeStamping);
                 this.activity.hideProgressDialog();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                rollBackSyncVersion(syncVersionBeforeStamping);
                 this.activity.hideProgressDialog();
             }
         } else {
-            EditScoreActivity editScoreActivity = this.activity;
-            // Reads index 0 of the offline assessment data and casts it to GetBaseAssessmentModel,
-            // so this branch needs that list to be non-empty.
-            int syncversion = ((GetBaseAssessmentModel) editScoreActivity.assessmentStore.getOfflineAssessmentData().get(0)).syncversion;
-            if (editScoreActivity != null) {
-                HsiCacheStore.putInt2(editScoreActivity, "SYNCVERSION", syncversion);
-            }
+            // Bad status: copy the first offline assessment's sync version back into the cache,
+            // which is skipped when there is no offline assessment data.
+            restoreCachedSyncVersion();
             this.activity.hideProgressDialog();
         }
     }
@@ -83,13 +86,35 @@
     @Override // app.network.RequestCallback
     public void onError(com.android.volley.VolleyError e) {
         Log.d("Response", e.toString());
-        EditScoreActivity editScoreActivity = this.activity;
-        // Same index-0 read as the bad-status branch, so the offline data must hold at least one
-        // entry.
-        int syncversion = ((GetBaseAssessmentModel) editScoreActivity.assessmentStore.getOfflineAssessmentData().get(0)).syncversion;
-        if (editScoreActivity != null) {
-            HsiCacheStore.putInt2(editScoreActivity, "SYNCVERSION", syncversion);
-        }
+        // Same restore as the bad-status branch; empty offline data leaves the cache alone.
+        restoreCachedSyncVersion();
         this.activity.hideProgressDialog();
     }
+
+    // Copies the first offline assessment's sync version into the cache under SYNCVERSION. When
+    // there is no offline assessment data, or its first entry is not a GetBaseAssessmentModel,
+    // the cached value is left as it is instead of failing.
+    private void restoreCachedSyncVersion() {
+        EditScoreActivity editScoreActivity = this.activity;
+        if (editScoreActivity == null) {
+            return;
+        }
+        List<?> offlineAssessmentData = editScoreActivity.assessmentStore.getOfflineAssessmentData();
+        if (offlineAssessmentData == null || offlineAssessmentData.isEmpty()) {
+            Log.d("Response", "No offline assessment data to restore sync version from");
+            return;
+        }
+        Object firstAssessment = offlineAssessmentData.get(0);
+        if (!(firstAssessment instanceof GetBaseAssessmentModel)) {
+            Log.d("Response", "First offline assessment has no sync version");
+            return;
+        }
+        HsiCacheStore.putInt2(editScoreActivity, "SYNCVERSION", ((GetBaseAssessmentModel) firstAssessment).syncversion);
+    }
+
+    // Puts the stored sync version back to its value before the queued assessments were stamped,
+    // so a request that was never sent does not leave the counter advanced.
+    private void rollBackSyncVersion(int syncVersion) {
+        this.activity.assessmentStore.setSyncVersion(syncVersion);
+    }
 }
